When a fix-update task is scheduled from the wizard and something goes wrong, the user never finds out. A failed launch is only written to the log. If the requested task or the launch dialog task does not exist, the launch is attempted anyway and the outcome is unclear. The wizard pages have no way to tell whether the last scheduling attempt worked. Scheduling failures should reach the user as an error on the page. Pages should also be able to ask whether the last attempt failed and why, so they can render accordingly.

Today `schedule(String id)` looks up two tasks by id: the requested task `tf`, and `schedulerTask`, the console launch dialog. It records the caller's portlet session in the console session under a key built from the session id. It builds two properties and calls `taskService.activateTask(schedulerTask, tf, null, propsList)`. The whole body sits inside a `try` whose `catch (Exception e)` only calls `ITMEHomePageActivator.log(Level.SEVERE, "Error running scheduler", e)` and then falls through to the normal exit trace. From the caller's side, and from the user's side, a failed launch looks exactly like a successful one.

There is a second, quieter gap. Nothing checks the result of either `getByTaskID` call. If the requested id is unknown and the lookup returns null, which is probably how the task service signals a miss, the method still stores the session attribute. It then hands a null task to `activateTask`. Whether that throws, silently does nothing or opens an empty dialog depends on the task service. None of those outcomes tells the user that the task they picked does not exist. The same applies if the launch dialog task itself cannot be found.

The wizard is a JSF-driven console page, and the class already works through `FacesContext` in `getInstance` and in `schedule`. The natural channel for a user-visible error is therefore a faces message, added with `FacesContext.addMessage` and a `FacesMessage` of error severity. It comes from the same `javax.faces` API the file already imports from, so the only new import is `javax.faces.application.FacesMessage`.

Surfacing a message is not quite enough, because wizard pages render conditionally off this bean. The `is…StepSelected` methods exist for exactly that purpose. So the state machine also keeps the outcome of the last attempt in a new field, `m_scheduleError`. It holds a readable reason, or null when the last attempt succeeded or none has been made. Two public accessors expose it: `isScheduleFailed` and `getScheduleError`. Each is traced with its own join point descriptor, like every other method here. The descriptors are declared alongside the others and built in the static block.

I deliberately keep `schedule` returning `void` and keep swallowing exceptions. It is protected and very probably overrides a method of `UsmcAbstractWizardStateMachine`, so changing its signature could break the superclass contract. Letting the exception escape would change what the base class's scheduling action sees. Recording the failure in bean state and in the faces context tells everyone who needs to know without altering the call contract.

Inside `schedule`, the first thing after the entry trace is `m_scheduleError = null`. Each call therefore reports only its own outcome, and a successful retry clears an earlier failure. After the two lookups, a null `tf` reports that the task with the given id could not be found. A null `schedulerTask` reports that the task launch dialog could not be found. Only when both are present does the existing work run: storing the session attribute, building the two properties and activating. That existing code keeps its content and order; it only moves one level deeper inside an `else`. Skipping the session attribute in the failure cases is intended: there is no dialog that would ever read it.

The `catch (Exception e)` keeps its existing SEVERE log line with the same text. It then also reports a failure whose detail names the id and includes `e.toString()`, not `e.getMessage()`. Many exceptions carry a null message, and the class name alone still tells the user something.

The reporting itself lives in a small private helper, `reportScheduleError(String detail)`, traced with arguments like `schedule` itself. It stores the detail in `m_scheduleError` and, when a `FacesContext` is current, adds an error message with the summary "Error running scheduler" and the detail. The null check on the faces context is needed, not defensive. One way `schedule` can fail today is `FacesContext.getCurrentInstance()` returning null outside a faces request, which makes the session lookup throw. Reporting that failure must not throw again. In that case the error is still recorded for `isScheduleFailed`.

I pass `null` as the client id to `addMessage`, so the message is global. The wizard's scheduling is a page-level action with no single input component to attach the error to. Most console pages probably render global messages already, though that still has to be checked on the summary page.

`reset()` gets one more line, `m_scheduleError = null`, next to creating the fresh page set. A reset wizard starts over, and a stale failure from a previous run should not make a new run look broken. Its javadoc is updated to say so. The javadoc on `schedule` is updated too, because it should now say what happens on failure instead of only describing the happy path.

For a concrete case, take id "fixTask" and suppose the lookup for it returns null while the launch dialog task exists, with a portlet session id of abc. Under the present lines, the console session gets the attribute launchingPortletSessionID_abc. Then `activateTask` is called with a null task and the two properties. The user sees whatever that does, probably nothing useful. Under the new lines, no attribute is stored and `activateTask` is never called. `isScheduleFailed()` returns true, `getScheduleError()` returns "The task fixTask could not be found.", and an error message appears on the page.

For a second case, suppose both tasks exist but `activateTask` throws `new RuntimeException("boom")`. Today the log gets "Error running scheduler" with the exception, and nothing else happens. After the change, the same log entry is written. In addition, `getScheduleError()` returns "The task fixTask could not be launched: java.lang.RuntimeException: boom", and the same text is the detail of a faces error message. A subsequent successful call to `schedule` clears the state, and `isScheduleFailed()` returns false again.

Other methods are untouched. The step checks, `finish`, `yesAction`, `closeWizard`, `getDynamicPages` and `getConnectionPageBean` behave as before. `SummaryPageBean` still obtains the bean through `getInstance()` and calls `getConnectionPageBean()`, and both keep their signatures and results. The new accessors are additive, and the managed-bean name is unchanged.

A test should pin down four things. First, an unknown task id leaves the console session without the launch attribute, skips activation and sets the failure state with the message naming the id. Second, a missing launch dialog task produces its own message. Third, an exception from `activateTask` is still logged and also recorded, with a faces message added when a context exists and only the recorded state when none does. Fourth, both a later successful `schedule` and a `reset` clear the failure.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
@@ -50,6 +51,12 @@
 	 * for getConnectionPageBean. Each reset replaces it with a new object rather than clearing it.
 	 */
 	private UpdatesWizardPageSet m_steps;
+
+	/**
+	 * Reason the last schedule call could not launch its task, or null when that call succeeded
+	 * or no call has been made since the last reset.
+	 */
+	private String m_scheduleError;
 
 
 	/**
@@ -202,48 +209,83 @@
 
 	/**
 	 * Launches the task with the given id through the console launch dialog task. On the way it
-	 * records the current portlet session so the dialog can find it.
+	 * records the current portlet session so the dialog can find it. When either task cannot be
+	 * found or the launch throws, nothing escapes to the caller: the failure is kept for
+	 * isScheduleFailed and getScheduleError and shown to the user as a faces error message.
 	 */
 	protected void schedule(String id) {
 		JoinPoint point = Factory.makeJP(scheduleJp, this, this, id);
 		try {
 			ConsoleTrace.aspectOf().traceMethodEntryWithArguments(point);
+			// Each call starts clean, so only the outcome of this launch is reported
+			m_scheduleError = null;
 			try {
 				ITaskService taskService = UsmiService.Task;
 				ITask tf = taskService.getByTaskID(id);
 				ITask schedulerTask = taskService.getByTaskID("com.ibm.usmi.console.common.TaskLaunchDialogTask");
-				// The launch dialog finds the calling portlet session through this console session key
-				PortletSession pSession =
-					ConsoleThreadContext.getCurrent().getPortletRequest().getPortletSession();
-				// The key is unique per portlet session: a session id of abc gives the key
-				// launchingPortletSessionID_abc.
-				String launchingPortletSessionIDKey =
-					"launchingPortletSessionID_" + pSession.getId();
-				ISession cSession =
-					ConsoleSession.getSession((PortletRequest) FacesContext.getCurrentInstance()
-						.getExternalContext()
-						.getRequest());
-				// Stores the session object itself in the console session; only the key string
-				// travels with the task properties below.
-				cSession.setAttribute(launchingPortletSessionIDKey, pSession);
-				List<Property> propsList = new ArrayList<Property>();
-				// The property named launchingPortletSessionID_ carries the key under which the
-				// dialog can look up the stored session.
-				Property prop1 =
-					new Property("launchingPortletSessionID_", launchingPortletSessionIDKey, 1);
-				propsList.add(prop1);
-				// Passes false for SHOW_TARGETS_PAGE.
-				prop1 =
-					new Property("SHOW_TARGETS_PAGE", "false", 1);
-				propsList.add(prop1);
-				// Activates the launch dialog task with the requested task and the two properties.
-				taskService.activateTask(schedulerTask, tf, null, propsList);
+				// Without both tasks there is nothing to launch, so stop before touching any session
+				if (tf == null) {
+					reportScheduleError("The task " + id + " could not be found.");
+				} else if (schedulerTask == null) {
+					reportScheduleError("The task launch dialog could not be found.");
+				} else {
+					// The launch dialog finds the calling portlet session through this console session key
+					PortletSession pSession =
+						ConsoleThreadContext.getCurrent().getPortletRequest().getPortletSession();
+					// The key is unique per portlet session: a session id of abc gives the key
+					// launchingPortletSessionID_abc.
+					String launchingPortletSessionIDKey =
+						"launchingPortletSessionID_" + pSession.getId();
+					ISession cSession =
+						ConsoleSession.getSession((PortletRequest) FacesContext.getCurrentInstance()
+							.getExternalContext()
+							.getRequest());
+					// Stores the session object itself in the console session; only the key string
+					// travels with the task properties below.
+					cSession.setAttribute(launchingPortletSessionIDKey, pSession);
+					List<Property> propsList = new ArrayList<Property>();
+					// The property named launchingPortletSessionID_ carries the key under which the
+					// dialog can look up the stored session.
+					Property prop1 =
+						new Property("launchingPortletSessionID_", launchingPortletSessionIDKey, 1);
+					propsList.add(prop1);
+					// Passes false for SHOW_TARGETS_PAGE.
+					prop1 =
+						new Property("SHOW_TARGETS_PAGE", "false", 1);
+					propsList.add(prop1);
+					// Activates the launch dialog task with the requested task and the two properties.
+					taskService.activateTask(schedulerTask, tf, null, propsList);
+				}
 			} catch (Exception e) {
 				ITMEHomePageActivator.log(Level.SEVERE, "Error running scheduler", e);
+				reportScheduleError("The task " + id + " could not be launched: " + e);
 			}
 			ConsoleTrace.aspectOf().traceMethodExit(scheduleJp, null);
 		} catch (Throwable t) {
 			ConsoleTrace.aspectOf().traceThrows(scheduleJp, t);
+			throw t;
+		}
+	}
+
+
+	/**
+	 * Records why scheduling failed and, inside a faces request, adds a global error message so
+	 * the page shows it. Outside a faces request only the recorded reason is kept.
+	 */
+	private void reportScheduleError(String detail) {
+		JoinPoint point =
+			Factory.makeJP(reportScheduleErrorJp, this, this, detail);
+		try {
+			ConsoleTrace.aspectOf().traceMethodEntryWithArguments(point);
+			m_scheduleError = detail;
+			FacesContext fc = FacesContext.getCurrentInstance();
+			if (fc != null) {
+				fc.addMessage(null,
+					new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error running scheduler", detail));
+			}
+			ConsoleTrace.aspectOf().traceMethodExit(reportScheduleErrorJp, null);
+		} catch (Throwable t) {
+			ConsoleTrace.aspectOf().traceThrows(reportScheduleErrorJp, t);
 			throw t;
 		}
 	}
@@ -327,11 +369,12 @@
 
 	/**
 	 * Creates a fresh page set and adds it to the inherited steps model, after which
-	 * getDynamicPages reads the new set.
+	 * getDynamicPages reads the new set. Any scheduling failure from an earlier run is forgotten.
 	 */
 	public void reset() {
 		try {
 			ConsoleTrace.aspectOf().traceMethodEntry(resetJp);
+			m_scheduleError = null;
 			m_steps = new UpdatesWizardPageSet();
 			m_stepsModel.addSteps(m_steps);
 			ConsoleTrace.aspectOf().traceMethodExit(resetJp, null);
@@ -419,6 +462,39 @@
 			return result;
 		} catch (Throwable t) {
 			ConsoleTrace.aspectOf().traceThrows(connectionStepJp, t);
+			throw t;
+		}
+	}
+
+	/**
+	 * True when the last schedule call could not launch its task, so a page can render the
+	 * failure instead of assuming the task started.
+	 */
+	public boolean isScheduleFailed() {
+		try {
+			ConsoleTrace.aspectOf().traceMethodEntry(scheduleFailedJp);
+			boolean result = m_scheduleError != null;
+			ConsoleTrace.aspectOf().traceMethodExit(scheduleFailedJp, Conversions.booleanObject(result));
+			return result;
+		} catch (Throwable t) {
+			ConsoleTrace.aspectOf().traceThrows(scheduleFailedJp, t);
+			throw t;
+		}
+	}
+
+
+	/**
+	 * Reason the last schedule call failed, or null when it succeeded or none has been made
+	 * since the last reset.
+	 */
+	public String getScheduleError() {
+		try {
+			ConsoleTrace.aspectOf().traceMethodEntry(scheduleErrorJp);
+			String result = m_scheduleError;
+			ConsoleTrace.aspectOf().traceMethodExit(scheduleErrorJp, result);
+			return result;
+		} catch (Throwable t) {
+			ConsoleTrace.aspectOf().traceThrows(scheduleErrorJp, t);
 			throw t;
 		}
 	}
@@ -444,6 +520,9 @@
 	private static final JoinPoint.EnclosingStaticPart dynamicPagesJp;
 	private static final JoinPoint.EnclosingStaticPart connectionPageBeanJp;
 	private static final JoinPoint.EnclosingStaticPart connectionStepJp;
+	private static final JoinPoint.EnclosingStaticPart reportScheduleErrorJp;
+	private static final JoinPoint.EnclosingStaticPart scheduleFailedJp;
+	private static final JoinPoint.EnclosingStaticPart scheduleErrorJp;
 	static {
 		// Builds every descriptor once at class load, tying each to this class and its source file
 		// name.
@@ -487,5 +566,13 @@
 			factory.makeESJP("method-execution", factory.makeMethodSig("1", "getConnectionPageBean", "com.ibm.itme.console.wizard.fixupdate.UpdatesWizardStateMachine", "", "", "", "com.ibm.itme.console.wizard.fixupdate.FixUpdateWizardDynamicConnectionPageBean"), 195);
 		connectionStepJp =
 			factory.makeESJP("method-execution", factory.makeMethodSig("1", "isConnectionStepSelected", "com.ibm.itme.console.wizard.fixupdate.UpdatesWizardStateMachine", "", "", "", "boolean"), 209);
+		// The reporting descriptor records the detail parameter so the failure reason appears in
+		// its entry trace.
+		reportScheduleErrorJp =
+			factory.makeESJP("method-execution", factory.makeMethodSig("2", "reportScheduleError", "com.ibm.itme.console.wizard.fixupdate.UpdatesWizardStateMachine", "java.lang.String:", "detail:", "", "void"), 158);
+		scheduleFailedJp =
+			factory.makeESJP("method-execution", factory.makeMethodSig("1", "isScheduleFailed", "com.ibm.itme.console.wizard.fixupdate.UpdatesWizardStateMachine", "", "", "", "boolean"), 214);
+		scheduleErrorJp =
+			factory.makeESJP("method-execution", factory.makeMethodSig("1", "getScheduleError", "com.ibm.itme.console.wizard.fixupdate.UpdatesWizardStateMachine", "", "", "", "java.lang.String"), 219);
 	}
 }
